Today the only way to stop watching one geofence is to cancel the flow, which removes every geofence added through the shared pending intent. Let a holder of the wrapper retire chosen geofences by request id while open flows keep running, and learn whether that worked.

The flow's only teardown path is `awaitClose`, which runs `removal()` once the collector cancels. The comment on the pending intent states the consequence: it is reused by every observation, so a removal from any flow takes away all geofences added through it. Someone who is finished with one place must therefore lose the rest, then observe again with a smaller request, and may miss transitions in between.

Giving each observation its own pending intent would only narrow the damage to one flow; it still could not retire a single geofence inside a request, and the removal action probably relies on the shared intent. The Play services client can already remove by request id, which is the granularity needed here, so I add `dropGeofences` on top of that and leave cancellation alone. It goes on the wrapper and not on `GeofenceSource`, so no other implementation is forced to change; the program already casts a provided source to this concrete class, so the method is reachable. I return the client's `Task<Void>` so the caller can attach its own listeners.

Take a flow over "home" and "office". At present, dropping "office" means cancelling, and "home" goes with it. With `dropGeofences(listOf("office"))` only that id goes to the client, the receiver stays registered, and events for "home" keep arriving. With an empty list, which a caller filtering ids can easily produce, the client probably rejects the call, so I return an already successful task without contacting it.

Request ids are app-wide, so an id added by another flow is dropped too, and the KDoc has to say so. Dropping the last id does not close the flow; only cancellation does. A test with a mocked client should pin down that a non-empty list is passed on unchanged and its task returned, that an empty list never touches the client and succeeds, and that the flow is still active afterwards.

@@ -20,6 +20,8 @@
 import app.sensor.HandlerSource
 import app.sensor.PendingIntentFlags
 import com.google.android.gms.location.GeofencingRequest
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.channels.awaitClose
 
@@ -29,7 +31,8 @@
 
     /**
      * This intent is created once and reused by every observation, so a removal from any flow
-     * removes all geofences added through it.
+     * removes all geofences added through it. To retire only some of them and keep the flows
+     * open, use [dropGeofences].
      */
     val pendingIntent: PendingIntent by lazy {
         Intent(geofenceUpdateAction)
@@ -72,6 +75,19 @@
         }
     }
 
+    /**
+     * Removes only the geofences with the given request ids. Every flow stays open, even when no
+     * geofence is left, and keeps receiving events for those that remain. Request ids are shared
+     * by the whole app, so it does not matter which flow added them. An empty list removes
+     * nothing and succeeds at once.
+     */
+    fun dropGeofences(requestIds: List<String>): Task<Void> {
+        if (requestIds.isEmpty()) {
+            return Tasks.forResult(null)
+        }
+        return geofenceClient.removeGeofences(requestIds)
+    }
+
     companion object {
         val geofenceUpdateAction =
             "${GoogleGeofenceClientWrapper::class.java.canonicalName}.internal.android.intent.action.GEOFENCE_UPDATE"
